The bill payment form snapshot holds the bill id, payment id and cellphone, but it cannot say whether those values are ready to send. That rule lives in the screen code, as bare length numbers, and a refused form gives no clue about which input is holding it back. The snapshot should be able to answer both questions itself: may this form be sent now, and if an input is too short or has the wrong length, which one comes first. The accepted lengths must stay as they are today, and existing construction, copying and comparison must keep working unchanged.

The class is a passive holder today. Its constructor assigns five values and the header describes nothing beyond snapshots, copies and equality. Nothing in it knows what a finished form looks like, although it is the one object that has all the facts needed to decide that.

The rule does exist, but in the wrong place. The screen in ScreenContentLambda works it out inline: bill id of at least 6 characters, payment id of at least 4, cellphone of exactly 11, and no submission in progress. Any other code that wants the same answer has to repeat those numbers, and two copies can drift apart without anyone noticing. The result is also a single boolean, so when it is false there is no way to tell a short bill id from a short cellphone.

I want the rule next to the fields it judges. The three lengths become named private constants at the top of the class, and a small public enum names the inputs a user fills in. One method answers for a single input, a second walks the inputs and returns the first unfinished one, and a third combines that with the submitting flag. Each is built on the one before, so each length comparison is written once.

The obvious alternative is to compute readiness in the constructor and keep it as a sixth field. I decide against it. The header promises that equality covers all five fields, and a stored result would either have to join that or be explained away. It would also make the constructor read the lengths of its arguments, so a null string that can be stored today would start failing at construction. Working the answer out on demand leaves construction exactly as it is. For the same reason copy$default needs no new mask bit: a copy is judged by the values it ends up with, and I say so in its comment.

A concrete case: bill id "123456", payment id "1234", cellphone "0123456789", not submitting. The cellphone has 10 characters. At present the snapshot can only hand those strings back, and the caller has to find the fault. With the new methods, firstIncompleteInput returns CELLPHONE and canSubmit returns false. Add one more digit, so that the cellphone has 11 characters, and firstIncompleteInput returns null while canSubmit returns true. Set the submitting flag on that same form and firstIncompleteInput still returns null, but canSubmit is false again. That is the distinction a caller needs: the inputs are fine, the form is just busy.

The empty form that PaymentViewModel starts with fails on all three inputs. The order of the enum decides what is reported, and it follows the constructor arguments, so the answer there is BILL_ID. Copying that form with i = 30 and a six-character bill id moves the answer on to PAYMENT_ID, which is how a hint under the inputs would naturally progress while somebody types.

Some boundaries deserve care. The cellphone comparison is an equality, so 12 characters are as incomplete as 10, whereas the two ids only have a lower bound. Only length is examined: a six-letter bill id counts as complete, as it does under the screen's rule, and tightening that would be a different decision. An error message does not block sending. The screen's rule ignores it too, and a user whose payment has just failed must be able to try again. The strings are read directly, so a null one would throw when one of these methods reaches it; the form starts from empty strings, so I see no reason to give null a meaning here.

Nothing else has to change for this to be safe. The constructor signature, the fields and copy$default keep their shape and their results, so existing callers are unaffected. The screen can drop its inline expression in favour of canSubmit in a later step, since for non-null strings the two give the same value. Until then the numbers exist twice, which is a cost I accept to keep this step additive. The header needs a few more lines, because it would otherwise omit half of what the class does.

Tests should pin the edges on both sides: 5 and 6 characters for the bill id, 3 and 4 for the payment id, and 10, 11 and 12 for the cellphone. They should also check that the first unfinished input wins when several are short, that a complete form with an error message can still be sent, and that a complete form already being submitted cannot.

@@ -2,10 +2,24 @@
  * Immutable snapshot of a bill payment form: bill id, payment id, cellphone, a submitting flag and
  * an optional error message. Changes are made by building a new instance through copy$default.
  * equals and hashCode cover all five fields, so two snapshots with the same values compare equal.
+ * The snapshot also knows how long each input has to be, so it can name the first one that is still
+ * incomplete and tell whether the form may be sent. Both answers are worked out on demand from the
+ * fields and are not stored.
  */
 package app.payment;
 
 public final class BillUiState {
+    private static final int MIN_BILL_ID_LENGTH = 6;
+    private static final int MIN_PAYMENT_ID_LENGTH = 4;
+    private static final int CELLPHONE_LENGTH = 11;
+
+    /** The inputs the user fills in, in the order of the constructor arguments. */
+    public enum Input {
+        BILL_ID,
+        PAYMENT_ID,
+        CELLPHONE
+    }
+
     public final String billId;
     public final String paymentId;
     public final String cellphone;
@@ -21,9 +35,27 @@
     }
 
     /**
+     * Tells whether one input has an accepted length. The bill id and payment id have a minimum,
+     * the cellphone has to match exactly. The characters themselves are not checked.
+     */
+    public final boolean isComplete(Input input) {
+        switch (input) {
+            case BILL_ID:
+                return this.billId.length() >= MIN_BILL_ID_LENGTH;
+            case PAYMENT_ID:
+                return this.paymentId.length() >= MIN_PAYMENT_ID_LENGTH;
+            case CELLPHONE:
+                return this.cellphone.length() == CELLPHONE_LENGTH;
+            default:
+                throw new IllegalArgumentException("Unknown input: " + input);
+        }
+    }
+
+    /**
      * Each set bit of i keeps the matching field from billUiState and ignores the passed argument:
      * 1 billId, 2 paymentId, 4 cellphone, 8 isSubmitting, 16 errorMessage. For example, i = 30
-     * keeps everything except billId, which is taken from str.
+     * keeps everything except billId, which is taken from str. Completeness has no bit of its own:
+     * the copy is judged by the values it ends up with.
      */
     public static BillUiState copy$default(BillUiState billUiState, String str, String str2, String str3, boolean z, String str4, int i) {
         if ((i & 1) != 0) {
@@ -45,6 +77,24 @@
         // was read.
         billUiState.getClass();
         return new BillUiState(str, str2, str3, z, str4);
+    }
+
+    /** Returns the first input that is not complete yet, or null when all of them are. */
+    public final Input firstIncompleteInput() {
+        for (Input input : Input.values()) {
+            if (!isComplete(input)) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every input is complete and no submission is running. An errorMessage does not
+     * block, so a failed payment can be sent again.
+     */
+    public final boolean canSubmit() {
+        return !this.isSubmitting && firstIncompleteInput() == null;
     }
 
     @Override
